Activating the location source while its Play Services client is already connected or connecting marks the source active, but no location updates reach the listener, and deactivating it later can crash. Activation should deliver updates whatever state the client is in, and deactivation should stay safe.

In activate(), isSourceActive becomes true before anything looks at the client. Registering locationReceiver and calling connect() both sit under the condition that the client is neither connecting nor connected. That condition is right for connect() but wrong for the receiver, which is needed whenever the source is active. The comment there says deactivate() and onConnectionFailed() unregister the receiver when they clear isSourceActive, so flag and registration are meant to move together. Here they come apart.

Take isConnected() returning true on entry. Today the flag is set, nothing is registered and nothing is requested. The client's connected callback has probably already passed, so the listener waits indefinitely, and a later deactivate() unregisters a receiver Android does not know, which throws IllegalArgumentException. With isConnecting() true, onConnected() may still request updates, but the broadcasts find no receiver. After the change both cases register first; the connected one then calls requestLocationUpdates() directly, and the connecting one waits for onConnected(). An idle client still gets registration followed by connect().

I prefer this to setting the flag only when the client is idle, because that would leave an activated source silently inactive. Calling reconnect() on a live client would lead back to onConnected(), but it drops a working connection for no gain. Registration has to come before the request, so that no early broadcast is missed. The callers I know of construct the source from a context, with or without a tag, so their first activation probably meets an idle client and behaves as before. The exposed cases are probably a client passed in from outside, or one connected by other code.

Two effects are noticeable: with a connected client the listener can receive the last known location before activate() returns, and the "Activate location source" debug line now appears on every transition to active. The file's opening description ties requests to onConnected() alone, so it needs correcting too. A test should run activate() then deactivate() with mocked clients in the idle, connecting and connected states, expecting one registration and one unregistration each time, connect() only when idle, and an immediate update request only when connected.

@@ -1,7 +1,8 @@
 /*
  * Supplies locations from the Play Services fused location provider to one weakly held listener.
- * activate() registers a broadcast receiver and connects the GoogleApiClient. onConnected() then
- * requests updates, which arrive through a PendingIntent at that receiver and pass through
+ * activate() registers a broadcast receiver and connects the GoogleApiClient if it is idle.
+ * Updates are requested at once if the client is already connected, otherwise in onConnected().
+ * They arrive through a PendingIntent at that receiver and pass through
  * onLocationChanged() to the listener. isSourceActive is the shared flag consulted by the
  * connection callbacks, setPriority() and deactivate(); the synchronized methods guard its
  * transitions together with receiver registration. setPriority() edits the stored LocationRequest
@@ -146,14 +147,17 @@
         this.setLocationChangeListener(onLocationChange);
         if (!this.isActive()) {
             isSourceActive = true;
-            //If location client is inactive(connection failed or user deny to resolve connection issue - make one more
-            // attempt for activation. If location client is disconnected - wait connection.
-            if (!locationClient.isConnecting() && !locationClient.isConnected()) {
-                logger.debug("[{}]Activate location source", instanceTag);
-                // The receiver is registered before connecting so updates requested in
-                // onConnected() are caught; deactivate() and onConnectionFailed() unregister it
-                // when they clear isSourceActive.
-                this.context.registerReceiver(locationReceiver, new IntentFilter(locationReceiver.getAction()));
+            logger.debug("[{}]Activate location source", instanceTag);
+            // The receiver is registered whatever the client state and before any updates are
+            // requested; deactivate() and onConnectionFailed() unregister it when they clear
+            // isSourceActive.
+            this.context.registerReceiver(locationReceiver, new IntentFilter(locationReceiver.getAction()));
+            if (locationClient.isConnected()) {
+                // No further onConnected() is expected, so updates are requested here.
+                this.requestLocationUpdates();
+            } else if (!locationClient.isConnecting()) {
+                //If location client is inactive(connection failed or user deny to resolve connection issue - make one
+                // more attempt for activation. If it is already connecting - wait for onConnected().
                 locationClient.connect();
             }
         }
